The handler tests miss several behaviours that matter when slots are pulled for real. Nothing checks that an empty slot reports its failure only once. Nothing checks that a handler which timed out can be pulled again and succeed. Nothing checks that two handlers pulled together each report once. The splash test reads the first two point reports but never confirms there are only two. The point-report list is static and is cleared inside one test only. Without these checks, a duplicate or stray callback, or a leftover report, would pass unnoticed. Each test should start from clean shared state and catch these.

The class drives `AdHwHandler` through one shared `OnAdsRequestListener`. The listener appends either "success" or "fail " plus the result code to an instance list, `results`. A JUnit instance is created per test, so `results` starts empty each time. Two pieces of state are static and outlive a test: `StandIn.delay` and `TestUtil.PointTime.reports`. `tearDown` resets the delay to 0 after each test. The report list is only cleared inside `splashShowsInTheViewReportsStatsAndCloses`, as its first statement. Any test added later that reads reports would depend on test order.

The splash test reads `reports.get(0)` and `reports.get(1)` and checks their prefixes: action 40 with app-1, then action 41, both under tid 130. A third, duplicated report would still pass. The comment above those checks says both reports carry tid 130, which describes a pair. Asserting a size of exactly 2 turns that comment into a check. With the current behaviour, two reports give a size of 2 and the test still passes. An extra stray report now fails it.

The empty-slot case in `emptySlotFailsAtOnceAndTimeoutReportsOnce` asserts `List.of("fail -9999")` right after `pull("")`, before any idling. That proves the failure is immediate. It does not prove the failure is the only callback. The same test then sets a 5000 ms delay and pulls slot-1. The main looper has not been idled, so the first handler's pending work could run inside the same `Host.idle(Duration.ofSeconds(10))`. A late callback from it would then land between the two expected entries. I would rather isolate the empty-slot handler. I'll add a small test that pulls "" and idles 10 s with no other handler around. Under the intended behaviour `results` is still ["fail -9999"]. A second fail or a late success from that handler would show up as an extra entry.

The existing second-pull test shows a handler can be reused after a success, but only after a success. The awkward path is reuse after a timeout. The first pull has already reported "fail -9". If the handler keeps any state from that pull, such as a flag that it already reported, the second pull could stay silent. A stale timeout could also fire again and report another -9. I'll add a test that sets `StandIn.delay` to 5000, pulls slot-1, and idles 10 s. It then expects ["fail -9"], the same outcome the existing timeout check shows. It then resets the delay to 0, calls `pullAds` again on the same handler with `Host.start()` and "app-1", and idles another 10 s. The expected list is ["fail -9", "success"]. "Each pull reports once" is the rule the existing test already states, so I am applying that rule to the failure branch rather than inventing a new contract.

I'll also cover two independent handlers pulled back to back with slot-1 and slot-2 and then idled together. If either handler's timer or callback were bound to shared state, one of them might report twice or not at all. The expected outcome is ["success", "success"]. I considered asserting each handler's `getResult().optString("slotId")` after success. The existing lines only show slotId being filled on the timeout result, so asserting it on success would be guessing. I keep that test to the callback list.

The second-pull test itself idles `Duration.ZERO` and then says it reuses the handler after its first success. It never checks that the first success has arrived at that point. If the first callback were delivered late, for example during the second 10 s idle, the final ["success", "success"] would still match, and the test would not be testing what its comment says. Asserting ["success"] right after the zero idle pins the ordering. With no delay set, the first pull's work runs when the looper is idled, so the list holds one entry there.

For the shared static state, I'll add a `@Before` method that clears `TestUtil.PointTime.reports` and sets `StandIn.delay` to 0. Clearing in setUp rather than inside one test means every test starts with an empty report list. The clear at the top of the splash test then becomes redundant, so I drop it. Its only job was that reset, and it was not a check. `tearDown` stays as it is. It still guards other tests against a leftover delay, which the header comment gives as its purpose. The new annotation needs `org.junit.Before` imported next to `org.junit.After`.

I considered an alternative: splitting the existing empty-slot-and-timeout test into two. Its checks would survive, but the file would churn for little gain, and the combined test still covers its own sequence. New focused tests add coverage without touching that sequence. I also considered a test near the timeout boundary, such as a delay just under it. Nothing in this file states the timeout length, only that 5000 ms followed by a 10 s idle produces -9. Any chosen boundary would be an assumption, so I leave that case out.

Two examples show the difference. In the splash test, if the handler ever posted action 41 twice, reports would hold three entries. Today get(0) and get(1) still match their prefixes and the test passes. With the size check, 3 ≠ 2 fails it. In the new timeout-then-retry test, suppose a handler keeps a "reported" flag from its first pull. The list would stay ["fail -9"] after the second idle, and the assertion for ["fail -9", "success"] would catch it. A correct handler passes both tests.

The header comment lists what the tests cover and says `tearDown` clears the delay. I'll update it to name the new cases. It should also say that setUp resets both static fields before each test, so the comment stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Drives AdHwHandler under Robolectric through a shared listener that logs either success or the
  * failure code into results. The tests cover a played splash with its point reports, an empty
- * slot, a load that outlasts the timeout, and one handler pulled twice. StandIn.delay is static,
- * and tearDown clears it so a slow load does not carry into other tests.
+ * slot that stays failed, a load that outlasts the timeout, one handler pulled twice or again
+ * after a timeout, and two handlers pulled side by side. StandIn.delay and PointTime.reports are
+ * static: setUp resets both before each test, and tearDown clears the delay so a slow load does
+ * not carry into other tests.
  */
 package io.dcloud.feature.ad.hw;
 
@@ -14,6 +16,7 @@
 import io.dcloud.feature.gg.dcloud.ADBaseHandler;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdHwHandlerTest {
     private final List<String> results = new ArrayList<>();
+
+    @Before
+    public void setUp() {
+        TestUtil.PointTime.reports.clear();
+        StandIn.delay = 0;
+    }
 
     @After
     public void tearDown() {
@@ -54,7 +63,6 @@
 
     @Test
     public void splashShowsInTheViewReportsStatsAndCloses() throws Exception {
-        TestUtil.PointTime.reports.clear();
         List<String> events = Host.play(AdHwHandler.class.getName(), "1", "slot-1", "app-1");
         assertEquals(List.of("pullAds success", "splash callback 1 app-1"), events);
         Thread.sleep(300);
@@ -62,6 +70,8 @@
         // the second has action 41.
         assertTrue(TestUtil.PointTime.reports.get(0).startsWith("tid=130 action=40 appid=app-1"));
         assertTrue(TestUtil.PointTime.reports.get(1).startsWith("tid=130 action=41"));
+        // Exactly these two reports, with no repeat of either action.
+        assertEquals(2, TestUtil.PointTime.reports.size());
     }
 
     @Test
@@ -83,10 +93,42 @@
     public void aSecondPullOnTheSameHandlerReportsItsOwnResult() {
         AdHwHandler handler = pull("slot-1");
         Host.idle(Duration.ZERO);
+        // The first success has already arrived before the handler is reused.
+        assertEquals(List.of("success"), results);
         // Reuses the handler after its first success. Each pull reports once, which gives two
         // successes.
         handler.pullAds(Host.start(), "app-1", listener);
         Host.idle(Duration.ofSeconds(10));
         assertEquals(List.of("success", "success"), results);
     }
+
+    @Test
+    public void emptySlotReportsItsFailureOnlyOnce() {
+        pull("");
+        Host.idle(Duration.ofSeconds(10));
+        // Idling after the immediate failure brings no second fail and no success.
+        assertEquals(List.of("fail -9999"), results);
+    }
+
+    @Test
+    public void aPullAfterATimeoutReportsItsOwnSuccess() {
+        StandIn.delay = 5000;
+        AdHwHandler handler = pull("slot-1");
+        Host.idle(Duration.ofSeconds(10));
+        assertEquals(List.of("fail -9"), results);
+        // Once loads are fast again, the same handler pulls once more and succeeds. The first
+        // pull's timeout neither swallows nor repeats the new result.
+        StandIn.delay = 0;
+        handler.pullAds(Host.start(), "app-1", listener);
+        Host.idle(Duration.ofSeconds(10));
+        assertEquals(List.of("fail -9", "success"), results);
+    }
+
+    @Test
+    public void twoHandlersPulledTogetherEachReportOnce() {
+        pull("slot-1");
+        pull("slot-2");
+        Host.idle(Duration.ofSeconds(10));
+        assertEquals(List.of("success", "success"), results);
+    }
 }
